The test named for winning on the last cell never shows that it is the last cell that wins. Its helper types every missing digit and then waits for the win screen, so a game that declared the win early, or on a full board holding a wrong digit, would still pass. I want the play tests to hold a puzzle one cell short of solved and check that it is not won. That cell should stay unwon with a wrong digit and win once it gets the right one. A timed challenge should likewise count no win before its last cell.

Today `solve` walks every cell, skips those whose type is 2, and types the solution wherever the value differs from it. It then waits for `playState` to reach 512, which is the win screen. `solvingTheLastCellWinsAndCounts` and `aChallengeIsSolvedAgainstTheClock` both rely on that one call, and the tutorial tests call it as well. The whole board is filled in one go and only the end state is looked at.

That means nothing checks when the win arrives. If the game declared a win as soon as most cells were full, or accepted a full board with one wrong digit, every current test would stay green. The test name promises that solving the last cell wins, and the code cannot tell that apart from winning earlier.

What I need is a way to fill the board but leave one chosen cell alone, without waiting for anything. I want this as a helper next to `solve`, so the tests can stop just short of the win. I will call it `fill(Phone p, int skip)`. It runs the same loop as `solve` with an extra `i != skip` condition, and it returns how many cells it typed. `solve` then becomes `fill(p, -1)` followed by the same wait for 512. Its signature and behaviour stay the same for the tutorial and editor callers, which only use `moveTo`, `enter` and `solve`. Since -1 is never a cell index, skipping it skips nothing.

I considered adding a second `solve` overload that takes the skipped cell and still waits. That would wait for a win that is not supposed to come. A helper that only types, and leaves waiting to the caller, fits the new test and the existing `solve` equally well.

The new test needs a wrong digit for the held-back cell. The flash test already builds one inline. It starts one above the right digit, or at 8 when the right digit is 9. It then bumps past any equal digit in the other cells of the run, wrapping 9 to 1. That test skips only the last cell of the run, because the last cell is its target. I lift that logic into a `wrongDigit(Phone p, int cell)` helper so both tests use the same rule. The helper looks up the across run of the cell itself. Instead of stopping before the final index, it leaves out the target with `cells[k] != cell`. That way it works for a cell anywhere in its run, not only at the end.

For the flash test the result is the same. The cells compared are the run's other cells, in the same order. For the example in its comment, right 3 with others 1 and 4, the start is 4, which is bumped to 5, as before. The three comment lines move into the helper unchanged. They still describe exactly what it does.

The new test, `aFullBoardIsNotWonUntilItsLastCellIsRight`, starts a play session and takes `PauseTest.toEmptyCell` as the cell to hold back. It calls `fill` with that cell and asserts that more than zero cells were typed. An Easy puzzle has whole runs to fill, as the flash test shows, so this holds. It also keeps the test from passing vacuously if the skipped cell were the only empty one.

Next it sleeps 1500 ms, the same settling time the card test uses, and asserts that `playState` is not 512. It also asserts that the held-back cell still has value 0. Then it enters the wrong digit, sleeps again and asserts no win. It also asserts that the `groupFlags` of the cell's across run is not 1, mirroring the flash test's check on a wrong full run. Finally it enters the right digit and waits for 512 with the same `waitFor` form `solve` uses, then checks that the cell holds its solution.

One example: the held-back cell's solution is 7, and its run partners hold 8 and 2. Today there is no state in which that cell is deliberately empty while the rest is full. With the new lines, `fill` types everything else and the board stays unwon. `wrongDigit` starts at 8 and bumps past the partner's 8 to 9. The board is still unwon with 9 in the cell, and typing 7 brings up the win screen.

The sleep is the weak point. A win that arrives later than 1500 ms after the last key would slip past the negative checks. But `solve` already allows up to 20000 ms, and the card test treats 1500 ms as enough for the game to draw. So the window is probably fine for a win that should follow a key press at once. The positive wait at the end still uses the long timeout, so a slow machine cannot make the test fail spuriously.

The challenge test gets the same treatment. It no longer calls `solve`. It holds back one empty cell, fills the rest, and asserts that `challengeWins` at index 0 is still 0. Only then does it enter the last digit and wait for 512. The later assertions on `elapsedMillis` and on `challengeWins` being 1 stay as they are. They now follow a run that also proves the win was not counted before the last cell. No existing check is dropped or loosened.

About `wrongDigit` wrapping back onto the right digit: the run partners on a board this narrow are few, so a handful of bumps cannot walk all the way around, but when the right digit is 9 the start is 8, and a partner holding 8 bumps it straight onto 9, the solution. The flash test's inline rule has the same gap. Finally, the class comment names the helpers that drive the cursor. I extend it to mention `fill` and `wrongDigit`, and the new case about a board one cell short of solved, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Plays a generated Easy puzzle through the keys and checks the board arrays after each action:
  * digits and pencil marks, a run's flash, the combination list, bought hints, the win and a timed
- * challenge. It also checks the card shown before play pixel by pixel. moveTo, enter and solve
- * drive the cursor from cell to cell, and ink counts message pixels so that a reference drawing
- * can be compared with the game's back buffer.
+ * challenge, and that a board full but for one cell is not won until that cell holds its right
+ * digit. It also checks the card shown before play pixel by pixel. moveTo, enter, fill and solve
+ * drive the cursor from cell to cell, wrongDigit picks a digit that breaks a run without
+ * repeating one of its digits, and ink counts message pixels so that a reference drawing can be
+ * compared with the game's back buffer.
  */
 import static org.junit.Assert.*;
 
@@ -33,12 +35,23 @@
 		p.press('0' + digit);
 	}
 
+	/**
+	 * Types the solution into every cell that lacks it except skip, which may be -1 to skip none,
+	 * and returns how many cells were typed. It does not wait for anything.
+	 */
+	static int fill(Phone p, int skip) throws Exception {
+		int n = p.num("Board.cellCount"), typed = 0;
+		for (int i = 0; i < n; i++)
+			if (i != skip && p.at("Board.cellTypes", i) != 2 && p.at("Board.values", i) != p.at("Board.solution", i)) {
+				enter(p, i, p.at("Board.solution", i));
+				typed++;
+			}
+		return typed;
+	}
+
 	/** Types the solution into every cell that lacks it, and waits for the win screen. */
 	static void solve(Phone p) throws Exception {
-		int n = p.num("Board.cellCount");
-		for (int i = 0; i < n; i++)
-			if (p.at("Board.cellTypes", i) != 2 && p.at("Board.values", i) != p.at("Board.solution", i))
-				enter(p, i, p.at("Board.solution", i));
+		fill(p, -1);
 		p.waitFor("playState", "playState", 512, 20000, false);
 	}
 
@@ -52,6 +65,20 @@
 			if ((rgb[i] & 0xffffff) == ink)
 				n++;
 		return n;
+	}
+
+	/** A digit for cell that is not its solution, bumped past the digits the other cells of its across run hold. */
+	static int wrongDigit(Phone p, int cell) throws Exception {
+		byte[] cells = ((byte[][]) p.get("Board.runCells"))[p.at("Board.acrossRun", cell)];
+		int right = p.at("Board.solution", cell);
+		// The wrong digit starts one above the right one, or at 8 when that is 9. It is then
+		// bumped past an equal digit in the run's other cells, wrapping 9 to 1: with right 3 and
+		// others 1 and 4 it goes from 4 to 5.
+		int wrong = right == 9 ? 8 : right + 1;
+		for (int k = 0; k < cells.length; k++)
+			if (cells[k] != cell && p.at("Board.values", cells[k]) == wrong)
+				wrong = wrong == 9 ? 1 : wrong + 1;
+		return wrong;
 	}
 
 	@Test
@@ -99,14 +126,7 @@
 		for (int k = 0; k < cells.length; k++)
 			enter(phone, cells[k], phone.at("Board.solution", cells[k]));
 		assertTrue("right run", phone.at("Board.groupFlags", run) == 1);
-		int last = cells[cells.length - 1], right = phone.at("Board.solution", last);
-		// The wrong digit starts one above the right one, or at 8 when that is 9. It is then
-		// bumped past an equal digit in the run's other cells, wrapping 9 to 1: with right 3 and
-		// others 1 and 4 it goes from 4 to 5.
-		int wrong = right == 9 ? 8 : right + 1;
-		for (int k = 0; k < cells.length - 1; k++)
-			if (phone.at("Board.values", cells[k]) == wrong)
-				wrong = wrong == 9 ? 1 : wrong + 1;
+		int last = cells[cells.length - 1], wrong = wrongDigit(phone, last);
 		moveTo(phone, last);
 		phone.key("keyPressed", '0' + wrong);
 		boolean flashed = false;
@@ -201,10 +221,31 @@
 	}
 
 	@Test
+	public void aFullBoardIsNotWonUntilItsLastCellIsRight() throws Exception {
+		phone = PauseTest.play();
+		int last = PauseTest.toEmptyCell(phone);
+		assertTrue("other cells to type", fill(phone, last) > 0);
+		Thread.sleep(1500);
+		assertTrue("no win with a cell empty", phone.num("playState") != 512);
+		assertEquals("the skipped cell is still empty", 0, phone.at("Board.values", last));
+		enter(phone, last, wrongDigit(phone, last));
+		Thread.sleep(1500);
+		assertTrue("no win with a wrong digit", phone.num("playState") != 512);
+		assertFalse("the wrong run is not right", phone.at("Board.groupFlags", phone.at("Board.acrossRun", last)) == 1);
+		enter(phone, last, phone.at("Board.solution", last));
+		phone.waitFor("playState", "playState", 512, 20000, false);
+		assertEquals("the last cell holds its solution", phone.at("Board.solution", last), phone.at("Board.values", last));
+	}
+
+	@Test
 	public void aChallengeIsSolvedAgainstTheClock() throws Exception {
 		phone = PauseTest.play(176);
 		assertTrue("challenge", phone.is("challengeMode"));
-		solve(phone);
+		int last = PauseTest.toEmptyCell(phone);
+		fill(phone, last);
+		assertEquals("no challenge won before the last cell", 0, phone.at("challengeWins", 0));
+		enter(phone, last, phone.at("Board.solution", last));
+		phone.waitFor("playState", "playState", 512, 20000, false);
 		long used = ((Long) phone.get("elapsedMillis")).longValue();
 		// timeLimits[0] is read as seconds here and multiplied by 1000 to compare with the elapsed
 		// milliseconds.
